Every screen built on the base activity gets the same status bar: white background, dark icons, content kept below the bar. Screens with a coloured or dark header, or an image reaching the top edge, need their own look. Let each screen choose these, keeping today's look as the default.

The status bar setup passes three fixed values to ImmersionBar: `statusBarDarkFont(true)`, `statusBarColor(R.color.white)` and `fitsSystemWindows(true)`, followed by `init()`. None of them depends on the subclass, so a screen with a dark toolbar still gets a white strip above it. One way round this is to configure ImmersionBar a second time from the subclass, which applies one style and then replaces it.

I want the base class to ask the subclass for each value. Three open functions with default bodies fit the class, because `onNetStateChanged` is already an optional hook of this kind. Abstract functions like `onMessage` would force every existing subclass to answer a question most of them do not care about. A single overridable setup function would also work, but a screen that only wants another colour would then have to repeat the other two settings and remember to call `init()`. Three separate values let a screen override just what differs.

With no overrides, the calls receive `true`, `R.color.white` and `true`, exactly as now. If a screen returns `android.R.color.black` for the colour and `false` for the dark font, the present lines still give a white bar with dark icons, while the new ones give a black bar with light icons. A screen with an image at the top can return `android.R.color.transparent` and `false` for the content position, so that its layout extends behind the bar. The colour stays a resource ID, matching what is passed today.

Timing is the main trap. The hooks run during the status bar setup, ahead of the ViewModel step, so an override must not read `mViewModel`; the comments on the hooks should say so. Inside the `run` block the receiver is the ImmersionBar object, so the hook names also have to differ from its own methods, or the wrong function could be called. The class comment promises a light status bar, which becomes only the default and needs rewording. A test should pin the three defaults and check that overriding one value leaves the other two alone.

@@ -1,5 +1,5 @@
 /*
- * Base activity that inflates a data binding, applies a light status bar, and creates the
+ * Base activity that inflates a data binding, styles the status bar (light by default), and creates the
  * ViewModel whose class is the first type argument of the subclass declaration. In onCreate the
  * steps run in order: register with the page manager, drop a duplicate launcher start, set the
  * content view, create the ViewModel, hook its message and network events, call initData then
@@ -56,6 +56,21 @@
      */
     abstract fun onMessage(msg: String)
 
+    /**
+     * Color resource of the status bar. Called before mViewModel is created.
+     */
+    open fun getStatusBarColorId(): Int = R.color.white
+
+    /**
+     * Whether status bar text and icons are dark. Called before mViewModel is created.
+     */
+    open fun isStatusBarFontDark(): Boolean = true
+
+    /**
+     * Whether content starts below the status bar. Called before mViewModel is created.
+     */
+    open fun isContentBelowStatusBar(): Boolean = true
+
     open fun onNetStateChanged(netState: NetState) {
     }
 
@@ -98,9 +113,9 @@
         }
         //初始化沉浸式状态栏
         ImmersionBar.with(this).run {
-            statusBarDarkFont(true)
-            statusBarColor(R.color.white)
-            fitsSystemWindows(true)
+            statusBarDarkFont(isStatusBarFontDark())
+            statusBarColor(getStatusBarColorId())
+            fitsSystemWindows(isContentBelowStatusBar())
             init()
         }
         // ViewModel 类型取自子类声明的第一个泛型参数
